In the ornaments screen, a page's tab title and its fragment are declared separately and matched only by position. The titles also appear only as a side effect of reading the list of page providers. Adding or reordering a page can therefore mislabel a tab or crash the screen, and nothing in the declarations prevents it. Each ornament page should be described in one place, title included, and the pager, the tabs and the number of retained pages should all follow from that description. Users must see the same two pages, titles, order and starting page as today.

The screen needs two things for each page: a fragment for the pager and a title for the tab. Today these come from different structures. The `datasource` getter returns a list of `ValueProvider<BaseFragment>`, and while it builds that list it also clears and refills `tabIdentityList`. The only link between a provider and its title is that both are added in the same order inside the getter body.

That makes reading a property an operation with a hidden effect. `datasource` looks like a plain list, but each read creates a new `HeadwearSource` and a new `ThemeSource` and rewrites the titles. `onCreate` has to copy the result into a local, and a comment there warns that `getItem` must reuse the same providers. The header comment adds a second warning, that the getter must run before the tab loop. When two comments are needed to keep a list safe to read, I take that as a sign that the structure is wrong.

The more practical risk is the next page. If someone adds a third provider to the getter and forgets the title, the adapter reports a count of 3 while `tabIdentityList` holds 2 strings. The loop then reads `tabIdentityList[2]` and throws an `IndexOutOfBoundsException` during `onCreate`. If someone swaps the two providers but not the titles, nothing throws, and each tab simply carries the other page's name. The second mistake is worse, because it can go unnoticed.

I want the title to belong to the page object itself. An abstract `OrnamentPage` takes the title's string resource in its constructor and implements `ValueProvider<BaseFragment>`, so a page cannot be declared without a title. `HeadwearSource` and `ThemeSource` become its two subclasses, each supplying its resource and a `createFragment()`. The create-once logic, which both classes currently repeat line for line, moves into `OrnamentPage.getValue()`.

I considered a smaller repair: keep the getter and have it return pairs of title and provider. That would fix the matching, but each read would still build new providers, so the local copy and its warning would have to stay. Moving the titles into `getPageTitle` on the adapter is another option. However, the loop installs its own `TextView` as each tab's custom view, so the titles would still have to be read back for that. Putting the title on the page serves both the adapter and the loop directly.

Storing a resource id rather than a resolved string matters for when the list can be built. The current getter calls `getString`, which needs an activity whose context is already attached, so it could not simply become a property initializer. With `titleRes` as an `Int`, `pages` can be an ordinary `private val` initialised when the activity object is constructed. No fragment is created at that point, because each page builds its fragment only on the first `getValue()` call.

`getTabTitleView` then takes the resource id and calls `setText(titleRes)` on the `TextView` that it creates with the activity as context. The string is looked up through that activity, just as the activity's own `getString` does now, so the displayed text is the same. The gravity assignment that follows is not affected.

For a concrete case, take the tab at index 1. Under the present lines, the loop reads `tabIdentityList[1]`, which is the string for `R.string.ornaments_theme`, and the adapter's `getItem(1)` returns the value of the `ThemeSource` at position 1 of the local list. Under the new lines, the loop takes `pages[1].titleRes`, which is `R.string.ornaments_theme`, and `getItem(1)` returns `pages[1].getValue()`, an `OrnamentsThemeFragment`. The result is the same, but both halves now come from one object.

Now take the swapped order. If only the provider additions are reversed today, index 0 shows the theme fragment under the headwear title. With `pages` written as `listOf(ThemeSource(), HeadwearSource())`, index 0 gets the theme fragment and the theme title together. The order of the list then decides the order of the pages and nothing else. A page added without a title no longer compiles, because the `OrnamentPage` constructor requires one.

The page count should follow from the same list. `offscreenPageLimit` is the literal 2 today, and its comment justifies that number by there being two pages. I set it to `pages.size`, which is still 2 now and grows with the list if a page is added. A limit of one less than the count would also keep every page alive, but that would change the current value for no benefit, so I leave it at 2.

Compatibility needs some care because the two source classes are public. They keep their names, their constructors without arguments and their `ValueProvider<BaseFragment>` type. I make `OrnamentPage` generic in its fragment type so that `fragment` on `HeadwearSource` is still an `OrnamentsHeadwearFragment?` and not a plain `BaseFragment?`. The home screen's `MineFragment` opens this activity by its class, which still works, and it probably passes no index and so starts on page 0.

The meaning of `selectedIndex` does not change, but it is now easy to state: it is a position in `pages`. I say so in its comment, and I add a short description to `navigate` that 0 is headwear and 1 is theme. The signature and the default of 0 stay as they are. Reordering `pages` would change what a caller's index means, so anyone doing that should check the callers first.

One subtle point is activity recreation. The comment in `getItem` notes that the adapter asks for a fragment only when the fragment manager has none for that position. After a recreation, a page's `fragment` may therefore stay null while a restored instance is on screen. That is already true of the two source classes today, and I keep it, because the pager and the tabs only ever need the title and `getValue()`.

A test should pin down the pairing rather than the internals. It should start the activity and check that there are two tabs, that their custom views show the headwear and theme strings in that order, and that the pager's offscreen limit is 2. It should also check that `getItem(0)` and `getItem(1)` return the matching fragment classes, and that a second `getValue()` call on the same `HeadwearSource` returns the same instance. Starting with index 1 should still open the theme page.

@@ -1,9 +1,9 @@
 /*
  * Shows two ornament pages, headwear then theme, in a swipeable pager with one tab each, opened
- * through ARouter. onCreate injects the routed selectedIndex, reads the datasource getter once,
- * and wraps its providers in a FragmentPagerAdapter. It then gives each tab a styled TextView and
- * jumps to the requested page. The tab titles come from tabIdentityList, which only the datasource
- * getter fills, so that getter must run before the tab loop.
+ * through ARouter. Each page is an OrnamentPage, which holds its tab title and its fragment, and
+ * the pages list alone decides which pages exist and in what order. onCreate injects the routed
+ * selectedIndex, serves the list through a FragmentPagerAdapter, gives each tab a styled TextView
+ * with the title of its page, and jumps to the requested page.
  */
 package com.welretra.radella.ui.payment.ornament
 
@@ -31,41 +31,58 @@
 class OrnamentsActivity : ToolbarActivity() {
 
     /**
-     * Lazily creates the headwear page once and returns that same instance on every later getValue()
-     * call.
+     * One ornament page: the title of its tab together with the fragment shown under it. The
+     * fragment is created on the first getValue() call, and every later call returns that same
+     * instance.
      */
-    class HeadwearSource : ValueProvider<BaseFragment> {
+    abstract class OrnamentPage<T : BaseFragment>(
+        /**
+         * String resource of the tab title.
+         */
+        val titleRes: Int
+    ) : ValueProvider<BaseFragment> {
 
         /**
          * Kept so that repeated getValue() calls hand the pager the same fragment object.
          */
-        var fragment: OrnamentsHeadwearFragment? = null
+        var fragment: T? = null
+
+        /**
+         * Builds the fragment of this page. getValue() calls this only while no fragment is kept.
+         */
+        protected abstract fun createFragment(): T
+
         override fun getValue(): BaseFragment {
             if (null == fragment) {
-                fragment = OrnamentsHeadwearFragment()
+                fragment = createFragment()
             }
             return fragment!!
         }
     }
 
     /**
-     * Lazily creates the theme page once and returns that same instance on every later getValue()
-     * call.
+     * The headwear page.
      */
-    class ThemeSource : ValueProvider<BaseFragment> {
+    class HeadwearSource : OrnamentPage<OrnamentsHeadwearFragment>(R.string.ornaments_headwear) {
 
-        var fragment: OrnamentsThemeFragment? = null
-        override fun getValue(): BaseFragment {
-            if (null == fragment) {
-                fragment = OrnamentsThemeFragment()
-            }
-            return fragment!!
+        override fun createFragment(): OrnamentsHeadwearFragment {
+            return OrnamentsHeadwearFragment()
+        }
+    }
+
+    /**
+     * The theme page.
+     */
+    class ThemeSource : OrnamentPage<OrnamentsThemeFragment>(R.string.ornaments_theme) {
+
+        override fun createFragment(): OrnamentsThemeFragment {
+            return OrnamentsThemeFragment()
         }
     }
 
     /**
      * Filled by ARouter injection from the "selectedIndex" int extra that navigate() puts on the
-     * postcard, and stays 0 when no extra arrives.
+     * postcard, and stays 0 when no extra arrives. The value is a position in pages.
      */
     @Autowired
     @JvmField
@@ -73,23 +90,17 @@
     lateinit var tabLayout: TabLayout
     lateinit var pagerAdapter: FragmentPagerAdapter
     lateinit var viewPager: ViewPager
-    private val tabIdentityList = ArrayList<String>()
 
-    // Builds the page providers and refills tabIdentityList with the matching tab titles.
-    private val datasource: List<ValueProvider<BaseFragment>>
-        get() {
-            tabIdentityList.clear()
-            val list = ArrayList<ValueProvider<BaseFragment>>()
-            list.add(HeadwearSource())
-            tabIdentityList.add(getString(R.string.ornaments_headwear))
-            list.add(ThemeSource())
-            tabIdentityList.add(getString(R.string.ornaments_theme))
-            return list
-        }
+    // All pages in display order. The adapter, the tabs and the offscreen limit follow this list,
+    // so a new page only needs an entry here.
+    private val pages: List<OrnamentPage<*>> = listOf(
+        HeadwearSource(),
+        ThemeSource()
+    )
 
-    private fun getTabTitleView(title: String): TextView {
+    private fun getTabTitleView(titleRes: Int): TextView {
         val textView = TextView(this)
-        textView.text = title
+        textView.setText(titleRes)
         textView.gravity = Gravity.CENTER
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dimen(this,R.dimen.music_choose_tab_text_size))
         textView.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_1))
@@ -114,31 +125,25 @@
         // assigned below, and getTabAt() in the loop finds them.
         tabLayout.setupWithViewPager(viewPager)
 
-        // Read once into a local, because each read of the getter builds new providers and clears
-        // the titles; getItem must reuse these same providers.
-        val datasource = this.datasource
         pagerAdapter = object : FragmentPagerAdapter(this.supportFragmentManager) {
 
             override fun getCount(): Int {
-                return datasource.size
+                return pages.size
             }
 
             override fun getItem(position: Int): BaseFragment {
                 // FragmentPagerAdapter calls this only when the fragment manager has no fragment
                 // yet for that position.
-                return datasource[position].getValue()
+                return pages[position].getValue()
             }
         }
         viewPager.adapter = pagerAdapter
-        // With two pages this keeps both pages alive, whichever one is showing.
-        viewPager.offscreenPageLimit = 2
+        // Keeps every page alive, whichever one is showing.
+        viewPager.offscreenPageLimit = pages.size
 
-        // Index i matches page i with title i, because the getter adds providers and titles in the
-        // same order (0 headwear, 1 theme).
-        for (i in 0 until pagerAdapter.count) {
-            val identity = this@OrnamentsActivity.tabIdentityList[i]
-            val textView = getTabTitleView(identity)
-            tabLayout.getTabAt(i)!!.customView = textView
+        // Tab i belongs to pages[i], because the adapter serves the same list in the same order.
+        for ((i, page) in pages.withIndex()) {
+            tabLayout.getTabAt(i)!!.customView = getTabTitleView(page.titleRes)
         }
 
         tabLayout.addOnTabSelectedListener(TabChangeListener())
@@ -163,6 +168,10 @@
 
     companion object {
 
+        /**
+         * Opens this screen on the page at selectedIndex, counted in the order of pages: 0 is
+         * headwear and 1 is theme.
+         */
         @JvmStatic
         fun navigate(selectedIndex: Int = 0) {
             // This path must equal the @Route path above for ARouter to resolve this activity.
